The background picture's blur setter lets callers ask for an animated change, but the request is ignored and the blur jumps to its new strength at once. When animation is asked for, the blur should move smoothly from what is on screen to the new radius, in the same time as the picture cross-fade. A newer call must take over cleanly, and non-animated calls must stay immediate.

setBlur takes a radius and an animate flag, stores the radius in blur, and on API 31 and up goes straight on to convert the full radius to pixels. Nothing reads animate, and the comment above the method does not mention it either. A caller that passes true therefore gets the same thing as one that passes false. Against a picture that cross-fades between scenes, a blur that snaps is a visible jolt, and the signature promises something better.

I want a ValueAnimator that runs from the radius last applied to the requested one and hands every intermediate value to the existing conversion. The step that applies a radius becomes its own private method, applyBlur, so the immediate path and each animation frame share it, along with the API check that already guards it. For the length I use FADE_IN_DURATION and not a new setting: the app already sets it to 200, and a blur that changes together with a scene should finish in step with the picture. A duration of 0 means no animation, so the radius is applied directly.

The public blur field cannot serve as the starting point, because it holds the requested radius from the moment of the call. If a second request arrives halfway through, starting from blur would make the picture jump to the old target first. So I keep a separate shownBlur, written each time a radius is applied, and cancel any running animator at the top of every call. The cancel matters for non-animated calls too: otherwise a leftover animation would overwrite the immediate value on its next frame. blur itself keeps its meaning and still changes at once.

Take setBlur(8f, true) on a sharp picture, on API 31 with a duration of 200. Today the conversion receives 8 dp right away, which is 16 px at density 2. With the change it receives values climbing from 0 to 8 over 200 ms, passing 4 at the midpoint under the default easing. If setBlur(0f, true) comes at that midpoint, blur reads 0 immediately while the applied radius runs from 4 down to 0. The activity's own setBlur(1f, false) still applies 1 dp within the call, since the flag is false and no animator is created.

Below API 31 the picture stays sharp, so I start no animator there; running one would only burn frames. Asking for the radius already applied also skips the animation. Repeating an unfinished request restarts the full duration from the current strength, which I accept as harmless. A test should pin down that a non-animated call applies its radius at once even while an animation is running, that an animated call ends exactly on the requested radius, and that an interrupting call continues from the intermediate value and not from either end. Those checks need a controllable main looper, so they probably belong in a Robolectric-style test.

@@ -1,5 +1,6 @@
 package fenvaro.lib.weather.ui_helper.base_view.background;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -40,6 +41,9 @@
     public int currentScene = -1;
     public int shownRes;
     public float blur;
+    /** The radius (dp) last applied; differs from blur while a blur animation runs. */
+    private float shownBlur;
+    private ValueAnimator blurAnimator;
     public BackgroundTheme theme;
 
     public PicBackgroundView(Context context) {
@@ -87,11 +91,28 @@
     }
 
     /**
-     * Blurs the picture by radius (dp); 0 removes the blur. The blur needs API 31; below it the
-     * picture stays sharp.
+     * Blurs the picture by radius (dp); 0 removes the blur. With animate the blur moves from its
+     * present strength to radius in FADE_IN_DURATION ms, otherwise it changes at once. The blur
+     * needs API 31; below it the picture stays sharp.
      */
     public void setBlur(float radius, boolean animate) {
+        if (this.blurAnimator != null) {
+            this.blurAnimator.cancel();
+            this.blurAnimator = null;
+        }
         this.blur = radius;
+        if (animate && Build.VERSION.SDK_INT >= 31 && FADE_IN_DURATION > 0 && radius != this.shownBlur) {
+            this.blurAnimator = ValueAnimator.ofFloat(this.shownBlur, radius);
+            this.blurAnimator.setDuration(FADE_IN_DURATION);
+            this.blurAnimator.addUpdateListener(animation -> applyBlur((Float) animation.getAnimatedValue()));
+            this.blurAnimator.start();
+        } else {
+            applyBlur(radius);
+        }
+    }
+
+    private void applyBlur(float radius) {
+        this.shownBlur = radius;
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
